When another app shares text or images into the chat list, the content is never used up. It goes to the first chat the user taps, but it also goes to every chat tapped after that, for as long as the screen stays open. The user gets no sign that shared content is waiting, and nothing asks before it is sent. The shared content should go to exactly one chosen conversation, after the user confirms. The user should also be able to open a chat without sending it. The screen should show while content is waiting, and it should stay consistent across rotation.

At the moment onCreate reads the launching intent once. For ACTION_SEND with type "text/plain" it keeps the text in sharedText. For an image type it keeps imageUri, and for ACTION_SEND_MULTIPLE with image types it keeps imageUris. The item click listener then builds a ChatActivity intent for the tapped row. Every time it runs, it copies whichever of those three fields are set into EXTRA_TEXT and EXTRA_STREAM. Nothing ever sets the fields back to null, so the share is effectively sticky for the lifetime of the activity.

Take a concrete case. Another app shares the text "hello", and the user taps the row for user A. ChatActivity opens with EXTRA_TEXT set to "hello", which is what the user wanted. They press back and tap user B simply to read that conversation, and ChatActivity again receives EXTRA_TEXT "hello". Whatever ChatActivity does with that extra, it does for B as well, even though the user never meant to share with B. The same holds for one image and for a list of images. The only thing that ends it is leaving the screen.

The screen also gives no hint that it is in this mode. The action bar title is set once to R.string.chat, so a list that is about to forward content looks the same as one that is not. A user who opened the chat list from a share sheet and then got distracted has no way to tell.

What I want is a small lifecycle for the pending share. It is read from the intent as now. While it waits, the title says so. Tapping a row asks for confirmation, with three choices: send the content to that user, open the chat without it, or cancel. Once it has been handed to a chat, the fields are cleared and the title goes back to R.string.chat, so later taps behave like ordinary navigation.

Clearing the fields raises a recreation problem. On rotation the activity is rebuilt and onCreate runs again with the same getIntent(). The parsing block would then restore a share that was already sent. So the pending state has to be saved in onSaveInstanceState. After a recreation, the saved values take precedence over whatever the launching intent says. I keep the existing parsing block untouched and apply the saved state right after it when savedInstanceState is not null. That keeps the change small and leaves the type rules in their one place. If the share was already used, the saved values are null and overwrite what the intent produced. If it was still pending, the saved values match what the intent gave anyway. Bundle already offers getString, getParcelable and getParcelableArrayList, so the three fields round-trip without any new format. The keys are private to this screen and nothing else reads them.

I considered a simpler option: clear the fields after the first tap without asking anything. That would fix the repeat sending. But a tap would still commit the share irreversibly, and the user could not look into a conversation first. A confirmation dialog fits the file, because promptDeleteChat already uses an AlertDialog.Builder with a quoted fullName in the message, a literal "Yes" button and R.string.cancel as the negative button. I follow that pattern and add a neutral button for opening the chat without the content. Cancel does nothing, so the share stays pending and the user can pick another row.

I also considered handling new share intents in onNewIntent. Whether that ever fires depends on the launch mode declared elsewhere, which I would have to check, so I leave it out. The recreation case is certain, and that is the one I address.

The title needs a reference to the TextView that onCreate currently holds only as the local variable title. I keep it in a field, titleView. It stays null when getActionBar() returns null, so the title update method returns early in that case and sharing still works without the label. The label text is a literal, like the other dialog strings in this file, so no resource has to exist elsewhere.

Building the chat intent moves into its own method, openChat, which takes the friend and a flag saying whether to attach the shared content. When the flag is set, the extras are written in the same order as today. EXTRA_TEXT goes in only for a non-empty sharedText. Then EXTRA_STREAM is written from imageUri and afterwards from imageUris, so if both were somehow set the list still wins, as the old comment described. The fields are cleared after the extras are put, and the intent keeps the values because putExtra copies the references. The clearing also refreshes the title. When the flag is false, only "friend" is put, which matches what the listener sends today whenever no share is pending.

The check for "a share is pending" has to use exactly the conditions under which the old listener attached something. That means a non-empty sharedText, a non-null imageUri or a non-null imageUris. Then a tap with no share takes the same path as before and produces an identical intent. The only visible difference for a normal launch is that the title is set through the new method instead of directly, and it still shows R.string.chat.

Some edge cases. A share whose type is neither text/plain nor an image type still leaves all three fields null. No dialog appears and the title stays normal, which matches the current rule that such content is dropped. A text share with an empty EXTRA_TEXT counts as no share, as today. If the list reloads while the dialog is open, promptShareWith has already captured the Users object, the same way promptDeleteChat captures users. The chosen chat therefore opens even if list has been refilled with new objects.

The file header says shared content is kept "so they can be passed to the chosen chat". I change that to describe the confirmation, the single hand-over, the title hint and the survival across recreation. I also rewrite the comment above setOnItemClickListener, because its remark about both a single image and a list being written no longer describes the listener itself. That detail now sits in openChat, and I note it there.

A test should pin down the following. A text share followed by a confirmed tap on one row passes EXTRA_TEXT once, and a second tap on another row opens ChatActivity without EXTRA_TEXT and without a dialog. Choosing the neutral button opens the chat without extras and keeps the title in sharing mode. Recreating the activity after the share was used must not bring it back, and recreating it before use must keep it pending. Finally, a plain launch with no share must open chats directly, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's recent conversations and lets them open one or delete one. onCreate
  * creates the folders for sent media, builds a custom action bar with a slide-out menu, and keeps
- * any text or images shared in from another app so they can be passed to the chosen chat.
+ * any text or images shared in from another app until the user confirms handing them to one
+ * chosen chat. The title shows while such content waits, and the pending state survives
+ * recreation, so content already handed over is not picked up again from the launching intent.
  * RecentChatTask fills the list, but only while QBSessionService is running, and the recentTask
  * field keeps it to one load at a time. onResume, the login broadcast and the new-message
  * broadcast each trigger a reload. The login wait, the delete task and the list task all use
@@ -154,6 +156,12 @@
 	private Uri imageUri;
 	// used for share multiple images between applications
 	private ArrayList<Uri> imageUris;
+	// Title of the custom action bar; it tells the user when shared content is waiting.
+	private TextView titleView;
+	// Keys that keep the pending shared content across a recreation of the activity.
+	private static final String STATE_SHARED_TEXT = "state_shared_text";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_URIS = "state_image_uris";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +249,8 @@
 					overridePendingTransition(0, 0);
 				}
 			});
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(R.string.chat);
+			titleView = (TextView) view.findViewById(R.id.title);
+			titleView.setText(R.string.chat);
 			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT,
 					ActionBar.LayoutParams.WRAP_CONTENT);
@@ -272,33 +280,32 @@
 			}
 
 		}
+		// After a recreation the saved state decides, so content that was already handed to a
+		// chat is not taken again from the launching intent.
+		if (savedInstanceState != null) {
+			sharedText = savedInstanceState.getString(STATE_SHARED_TEXT);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+		}
+		updateTitle();
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		listView = (ListView) findViewById(R.id.usersList);
 		adapter = new RecentChatListAdapter(getContext(),
 				R.layout.user_chat_list_item, list);
 		listView.setAdapter(adapter);
-		// Opens ChatActivity for the tapped row, passing that Users object and any shared content.
-		// If both a single image and a list of images were kept, the list is written last and
-		// replaces EXTRA_STREAM.
+		// Opens ChatActivity for the tapped row. While shared content waits, the user first
+		// chooses whether to send it to that row's user or to open the chat without it.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getContext(), ChatActivity.class);
-				intent.putExtra("friend", (Serializable) list.get(position));
-				// set intent of text, if shared text exists.
-				if (sharedText != null && !sharedText.isEmpty()) {
-					intent.putExtra(Intent.EXTRA_TEXT, sharedText);
+				Users friend = list.get(position);
+				if (hasSharedContent()) {
+					promptShareWith(friend);
+				} else {
+					openChat(friend, false);
 				}
-				// set intent of imageUri, if imageUri exists.
-				if (imageUri != null) {
-					intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-				}
-				if (imageUris != null) {
-					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-				}
-				startActivity(intent);
 			}
 		});
 		// Records the pressed row and returns false, so the long press goes on to open the context
@@ -596,6 +603,88 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when a share intent left text or images that have not been handed to a chat yet.
+	 */
+	private boolean hasSharedContent() {
+		return (sharedText != null && !sharedText.isEmpty()) || imageUri != null
+				|| imageUris != null;
+	}
+
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (hasSharedContent()) {
+			titleView.setText("Send to...");
+		} else {
+			titleView.setText(R.string.chat);
+		}
+	}
+
+	// Captures the user when the prompt opens, so the choice applies to that conversation even
+	// if the list is reloaded meanwhile.
+	private void promptShareWith(final Users friend) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+				.setMessage(
+						"Send shared content to \"" + friend.fullName + "\"?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openChat(friend, true);
+							}
+						})
+				.setNeutralButton("Open chat only",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openChat(friend, false);
+							}
+						}).setNegativeButton(R.string.cancel, null).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens ChatActivity for the given user. With withSharedContent the pending content is put
+	 * into the intent and then cleared, so it reaches only this one chat. If both a single image
+	 * and a list of images were kept, the list is written last and replaces EXTRA_STREAM.
+	 */
+	private void openChat(Users friend, boolean withSharedContent) {
+		Intent intent = new Intent(getContext(), ChatActivity.class);
+		intent.putExtra("friend", (Serializable) friend);
+		if (withSharedContent) {
+			// set intent of text, if shared text exists.
+			if (sharedText != null && !sharedText.isEmpty()) {
+				intent.putExtra(Intent.EXTRA_TEXT, sharedText);
+			}
+			// set intent of imageUri, if imageUri exists.
+			if (imageUri != null) {
+				intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			}
+			if (imageUris != null) {
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+			}
+			sharedText = null;
+			imageUri = null;
+			imageUris = null;
+			updateTitle();
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARED_TEXT, sharedText);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
 	}
 
 	@Override
